The response cache checks for the pinning client cover only the easy case, an answer that is still fresh. Nothing pins down what happens when a stored answer has gone stale and the server confirms it by its ETag, or when the server forbids storing the answer at all. The check on the cache directory is also weak: any file there satisfies it, even if no answer was saved. Please cover the stale and no-store cases, and make the directory check prove that the answer itself is on disk, so that a broken cache setup cannot pass unnoticed.

The pinning test queues two answers, menu-1 with max-age=60 and menu-2 with no caching header, calls the menu endpoint twice and expects menu-1 both times with a single request at the server. That is a good check of the fresh path. It says nothing about the two other decisions an HTTP cache has to make: what to do with an entry whose lifetime is over, and what to do with an answer that must not be kept.

The last assertion in that test is weaker than it looks. It lists ConsumerHttpResponseCache under the app cache directory and only asks that the listing is not empty. OkHttp's disk cache keeps a journal file beside its entries and creates it when the cache is first opened. A directory holding nothing but that journal therefore passes. The body assertions above it show that menu-1 came from some cache, but the directory assertion does not tie that body to this directory.

I want that assertion to look for the answer itself. OkHttp writes the response body to a file of its own, separate from the metadata, and the mock server sends these short bodies uncompressed. Looking for a file whose text equals the expected body is enough, and it does not depend on how entry files are named. With only a journal present, the present check sees one name and passes, while the new one compares the journal's text with menu-1 and fails. With the entry written, both pass, so nothing the old check demanded is lost. Walking the directory also copes with it being absent, because the regular-file filter then finds nothing.

For the stale case I give the first answer max-age=0 and an ETag, then queue a bodiless 304 carrying max-age=60. The first call returns menu-1. The second finds the entry stale, goes to the server with If-None-Match set to the same quoted tag, receives the 304 and must still hand menu-1 to the caller. The 304's headers replace the stored ones, so the entry is fresh for another minute and a third call is answered without the network. The expected result is three times menu-1 and two requests. Without a cache the second call would meet a 304 with no body behind it, so the test cannot pass by accident.

For the forbidden case I send no-store together with max-age=60 on both answers. The pairing is deliberate. With no-store alone, an implementation that ignored it might still go back to the server simply because no lifetime was given. With max-age=60 present, ignoring no-store would serve the first body twice, so private-1 followed by private-2 and a count of two show that the directive wins. The test then checks that neither body is on disk. I use bodies that differ from menu-1, so an entry left by another test could not confuse that check if the cache directory outlived it.

All three tests need the same preparation: preferences pointing at the mock server, the tag initialisation, a new tag, the pinning initialiser and the Retrofit service. The order matters, since the present comment says that the pinning initialiser keeps the communicator registered just before it. Copying those lines into two more tests would invite one copy to drift, so I move them into one helper together with the comment. In the existing test the service is then created before the answers are queued instead of after, which makes no difference because no call is made until both are in the queue.

I considered checking that an entry survives into a second client, but two live OkHttp caches on one directory are not supported, and nothing in these lines shows a way to close the first. I also leave out the exact file names and the number of files in the directory. Those belong to the library and would make the tests brittle without saying anything about the kit.

The new cases rest on the kit leaving response caching headers alone. The existing max-age case suggests that it does, and the file's opening comment speaks of cacheable answers, but a network interceptor that rewrites Cache-Control would probably show up as a failure here. That would be a useful finding and no reason to soften the assertions. This still has to be checked by running them.

The opening comment says that answers are served again without a network call, which is true only while they are fresh. I qualify that and mention the stale and no-store behaviour, so the description matches what is checked. The clearing test keeps its body as it is, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the kit's HTTP response cache. A client built by the pinning initialiser stores cacheable
  * answers under ConsumerHttpResponseCache in the app cache directory and serves them again without
- * a network call. clearNetworkCache deletes a directory only when the communicator's CacheConfig
- * names it. TestKit.initTag registers the preferences and communicator that the kit reads before
- * either path is used.
+ * a network call while they are fresh. A stale answer is confirmed by its ETag, and an answer
+ * marked no-store never reaches the disk. clearNetworkCache deletes a directory only when the
+ * communicator's CacheConfig names it. TestKit.initTag registers the preferences and communicator
+ * that the kit reads before either path is used.
  */
 package com.zomato.commons.network
 
@@ -42,23 +43,64 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun pinningClientServesACacheableAnswerAgainFromTheAppCache() {
+    /** The menu service over a new client that the pinning initialiser built for [server]. */
+    private fun pinningApi(): Api {
         val prefs = TestPreferences(server.url("/").toString())
         TestKit.initTag(prefs) // registers this test's communicator, which the pinning initialiser keeps
         val tag = TestKit.newTag()
         NetworkKitInitializer.initializeLibraryWithPinning(TestKit.context, NetworkConfig(prefs), tag)
+        return RetrofitHelper.createRetrofitService(Api::class.java, tag)
+    }
+
+    /** Whether a file of the response cache holds exactly [body]; the cache's journal never does. */
+    private fun isStored(body: String): Boolean =
+        File(TestKit.context.cacheDir, "ConsumerHttpResponseCache").walk().any { it.isFile && it.readText() == body }
+
+    @Test
+    fun pinningClientServesACacheableAnswerAgainFromTheAppCache() {
+        val api = pinningApi()
         server.enqueue(MockResponse.Builder().addHeader("Cache-Control", "max-age=60").body("menu-1").build())
         // menu-2 would appear only if the cache were bypassed; max-age=60 keeps menu-1 fresh, so
         // the server sees one request.
         server.enqueue(MockResponse.Builder().body("menu-2").build())
 
-        val api = RetrofitHelper.createRetrofitService(Api::class.java, tag)
+        assertEquals("menu-1", api.menu().execute().body()!!.string())
+        assertEquals("menu-1", api.menu().execute().body()!!.string())
+        assertEquals(1, server.requestCount)
+        assertTrue(isStored("menu-1"))
+    }
+
+    @Test
+    fun pinningClientRevalidatesAStaleAnswerByItsETag() {
+        val api = pinningApi()
+        server.enqueue(
+            MockResponse.Builder().addHeader("Cache-Control", "max-age=0").addHeader("ETag", "\"v1\"").body("menu-1").build()
+        )
+        // The 304 has no body, so menu-1 can only come from the cache; its max-age=60 makes the
+        // stored answer fresh again for the third call.
+        server.enqueue(MockResponse.Builder().code(304).addHeader("Cache-Control", "max-age=60").build())
 
         assertEquals("menu-1", api.menu().execute().body()!!.string())
         assertEquals("menu-1", api.menu().execute().body()!!.string())
-        assertEquals(1, server.requestCount)
-        assertTrue(File(TestKit.context.cacheDir, "ConsumerHttpResponseCache").list()!!.isNotEmpty())
+        assertEquals("menu-1", api.menu().execute().body()!!.string())
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("\"v1\"", server.takeRequest().headers["If-None-Match"])
+    }
+
+    @Test
+    fun pinningClientNeverStoresANoStoreAnswer() {
+        val api = pinningApi()
+        // max-age=60 would let private-1 be served twice if no-store were ignored.
+        for (body in listOf("private-1", "private-2")) {
+            server.enqueue(MockResponse.Builder().addHeader("Cache-Control", "no-store, max-age=60").body(body).build())
+        }
+
+        assertEquals("private-1", api.menu().execute().body()!!.string())
+        assertEquals("private-2", api.menu().execute().body()!!.string())
+        assertEquals(2, server.requestCount)
+        assertFalse(isStored("private-1"))
+        assertFalse(isStored("private-2"))
     }
 
     @Test
